The push tests each rebuild the "pushy.me" broadcast by hand, repeating the action string and the chain of extras. They also repeat the same pair of title and text lookups on the notification extras. As a result, the push tests read as plumbing rather than as the behaviour they check. A change to the action string or to how the shown text is read would have to be made in several places. The tests should state only what is pushed and what is shown, and keep every assertion they make today.

The push tests go through the `push(Intent)` helper, which limits the broadcast to the app's package, idles the main looper and returns the first posted notification. That helper is fine. The repetition lies in what is handed to it and in what is done with its result. The literal "pushy.me" appears in three calls. Two tests read `notification.extras.getString(Notification.EXTRA_TITLE)` and `getString(Notification.EXTRA_TEXT)` and compare each against a literal. The first push test builds a three-extra intent across two physical lines, so the one meaningful fact, that title "Hi", message "News" and a url are pushed, is buried in `putExtra` chains.

There are two kinds of push in this class. One carries title, message and url, and one carries no extras at all. I want exactly one way to express each, plus one way to assert what a notification shows. So I plan a `PUSH_ACTION` constant holding "pushy.me" and a no-argument `push()` that sends a bare intent with that action. A `push(String title, String message, String url)` overload will put the three extras under the keys "title", "message" and "url" and delegate to `push(Intent)`. A static `assertShows(notification, title, text)` will make the two `assertEquals` calls on EXTRA_TITLE and EXTRA_TEXT.

I considered one helper that takes nullable title, message and url and skips the null ones. That would merge both push shapes into one method, but every bare call would turn into `push(null, null, null)`, which reads worse than `push()`. It would also add branching to a test helper only to save one overload. I also considered putting the channel check into `assertShows`. That would add a "pushy" channel assertion to the fallback test, and nothing in these lines says the extras-less path uses that channel. Keeping the channel check where it is avoids inventing an expectation.

The intents must stay exactly as they are, because the receiver may well distinguish a missing extra from one holding null. `push()` therefore must not put any extras, not even null ones. It builds `new Intent(PUSH_ACTION)` and nothing more, which matches the current `new Intent("pushy.me")`. The three-argument overload only puts the values it is given, and both of its callers pass real strings. In the first test, `push("Hi", "News", "https://www2.example/news")` yields an intent with action "pushy.me" and extras title="Hi", message="News", url="https://www2.example/news". That is the same intent the current two-line chain builds, and it still goes through `setPackage(BuildConfig.APPLICATION_ID)` inside `push(Intent)`.

On the assertion side, `assertShows(notification, "Hi", "News")` runs `assertEquals("Hi", …EXTRA_TITLE)` and then `assertEquals("News", …EXTRA_TEXT)`, the same checks in the same order. In the fallback test, `assertShows(notification, "bgw", "No Message!")` replaces the two lines that compared against "bgw" and "No Message!". A failure message still names the expected and actual strings, because it is the same `assertEquals(Object, Object)` call underneath.

Everything else is left alone. The "pushy" channel assertion stays in the first test. The second, extras-less push before opening the content intent stays, now written as `push()`, and its comment about the first notification's saved url remains accurate. The final `loadedUrl(shadowOf(notification.contentIntent).getSavedIntent())` check is untouched. In the fallback test, the small-icon check that resolves "ic_launcher_bgw" by name is also kept as is. The launcher test does not push anything and needs no change. The header comment still correctly describes "pushy.me" broadcasts sent to the app's own package.

The new members are all private to the test class. The `push(Intent)` helper keeps its signature, so the overloads sit beside it without ambiguity: `push()` takes nothing, `push(Intent)` takes one argument, and `push(String, String, String)` takes three. `assertShows` is static because it touches no instance state, and it uses the `assertEquals` and `Notification` imports already present, so no import is needed.

After this, the tests read as what they claim. The first pushes "Hi"/"News" with a url, expects them shown on the "pushy" channel, and expects the content intent to load that url even after a bare push. The second pushes nothing and expects "bgw", "No Message!" and the named mipmap icon. Each assertion the class made before is still made on the same values.

@@ -25,6 +25,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String PUSH_ACTION = "pushy.me";
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     private String loadedUrl(Intent intent) throws Exception {
@@ -40,6 +42,21 @@
         return shadowOf(context.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
     }
 
+    private Notification push() {
+        // A bare push carries no extras at all, not even null ones.
+        return push(new Intent(PUSH_ACTION));
+    }
+
+    private Notification push(String title, String message, String url) {
+        return push(new Intent(PUSH_ACTION).putExtra("title", title).putExtra("message", message)
+                .putExtra("url", url));
+    }
+
+    private static void assertShows(Notification notification, String title, String text) {
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+    }
+
     @Test
     public void launcherStartLoadsTheFirstDomainThatAnswered() throws Exception {
         String url = loadedUrl(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
@@ -50,22 +67,19 @@
 
     @Test
     public void pushNotificationOpensItsUrl() throws Exception {
-        Notification notification = push(new Intent("pushy.me").putExtra("title", "Hi").putExtra("message", "News")
-                .putExtra("url", "https://www2.example/news"));
-        assertEquals("Hi", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("News", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = push("Hi", "News", "https://www2.example/news");
+        assertShows(notification, "Hi", "News");
         assertEquals("pushy", notification.getChannelId());
         // A second push without extras comes before the first intent is opened. The assertion
         // below therefore fails if it replaced the first notification's saved url.
-        push(new Intent("pushy.me"));
+        push();
         assertEquals("https://www2.example/news", loadedUrl(shadowOf(notification.contentIntent).getSavedIntent()));
     }
 
     @Test
     public void pushWithoutExtrasFallsBack() {
-        Notification notification = push(new Intent("pushy.me"));
-        assertEquals("bgw", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("No Message!", notification.extras.getString(Notification.EXTRA_TEXT));
+        Notification notification = push();
+        assertShows(notification, "bgw", "No Message!");
         // The icon id is looked up by resource name rather than taken from R.
         assertEquals(context.getResources().getIdentifier("ic_launcher_bgw", "mipmap", BuildConfig.APPLICATION_ID),
                 notification.getSmallIcon().getResId());
